Deserializing a LedgerState always depends on the decoder supplying an element index, even when the decoder declares that it reads strictly in order. A positional format with no meaningful index can then end early and silently yield a state full of defaults. For such decoders, all seven elements should be read in declared order. Decoders that do not declare this must behave as they do today.

The read loop has one way of finding out what comes next: it calls decodeElementIndex on every turn and stops when the answer is -1. That suits keyed formats, where elements arrive in any order and some may be absent. CompositeDecoder also lets a decoder answer true to decodeSequentially, meaning that the elements come strictly in descriptor order and no index is needed. deserialize never asks that question, so a purely positional decoder is driven through a method it may implement only as a stub.

Take a positional input holding 5000, five empty lists and a null, read by a decoder that answers true to decodeSequentially and always returns -1 as its index. Today the loop ends on its first turn with every local still null. By the header's account the constructor then supplies defaults, so the 5000 vanishes without an error. With the change, pushSinceMs becomes 5000, the five lists are read, dismissedAtMs is read as null, and the mask is 127, which marks all seven elements as seen. For a keyed decoder that answers false and yields 3, 1 and then -1, the new branch is skipped and the loop runs just as it does now.

The library expects decoders to support index-based reading as well, so the loop is not illegal, and one could blame the decoder. Still, the question exists so that serializers can ask it, and asking costs one call. I considered keeping a counter inside the loop and feeding it in place of the index, but that mixes two protocols in one loop condition. A straight run of seven reads ahead of the loop is easier to check against the descriptor, and clearing reading afterwards keeps the loop from starting.

The order of those reads is what matters most, because a positional decoder hands over whatever is next, regardless of the index it is given. The two Long elements must stay nullable reads, and the lists must use the same serializers array as before so that both paths resolve the same instances. A decoder that answers true promises every element, so input that stops short is now that decoder's error to raise, even if its index method would have ended the loop sooner. Positional data must also have been written with all elements present; writeSelf probably leaves that choice to the encoder, which is worth checking. The header comment describes only reading in yielded order, so it has to cover both paths.

A test should use a small positional decoder whose decodeElementIndex throws, give every element a distinct value, and assert that each lands in its own field; distinct values would expose two swapped lists. A second case should put null in both Long elements. A third should keep a non-sequential decoder yielding a few elements out of order and confirm that the missing ones still get their defaults. LedgerStateCompanion hands out the shared INSTANCE, so its callers get the new behaviour with nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Converts LedgerState to and from any kotlinx.serialization format. A static descriptor lists
  * seven optional elements in the same order as LedgerState's constructor parameters. serialize
- * hands element writing to LedgerState.writeSelf. deserialize reads elements in whatever order the
- * decoder yields them, records each one in a bit mask, and passes values and mask to LedgerState's
- * seenMask constructor, which supplies defaults for the rest. The list serializers come from
+ * hands element writing to LedgerState.writeSelf. deserialize first asks the decoder whether it
+ * reads strictly in order. If so, all seven elements are read by position. Otherwise they are read
+ * in whatever order the decoder yields them, and each one is recorded in a bit mask. Either way,
+ * values and mask go to LedgerState's seenMask constructor, which supplies defaults for elements
+ * that the mask does not mark as seen. The list serializers come from
  * LedgerState's Lazy array, so encoding and decoding resolve the same instance for each slot.
  */
 package delivery;
@@ -81,6 +83,22 @@
         Object missed = null;
         Object deprioritized = null;
         Object dismissedAtMs = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises all seven elements in descriptor order, so it is never asked for
+            // an index. These reads must stay in the order of the addElement calls, because each
+            // one takes whatever comes next in the input.
+            pushSinceMs = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, pushSinceMs);
+            wakes = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), wakes);
+            suspects = input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), suspects);
+            late = input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), late);
+            missed = input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), missed);
+            deprioritized = input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), deprioritized);
+            dismissedAtMs = (Long) input.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, dismissedAtMs);
+            // 127 has bits 0 to 6 set, one for each element just read. With reading cleared, the
+            // index loop below does not run.
+            seenMask = 127;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, and any index above 6 throws UnknownFieldException.
             int index = input.decodeElementIndex(serialDescriptor);
